The dialog builder lets a caller choose the text color of the positive button, but offers no way to do so for the extra buttons, which always come out in the default color. A caller should be able to supply text colors along with the extra buttons, for instance to make a destructive choice stand out. Buttons without a color of their own should keep the default, and existing calls must look the same.

The loop that builds the extra buttons already looks at a buttonTextColors array and falls back to the fixed #3B4F61 when it has nothing to use. The public way to supply those buttons, setButtons, takes only texts and listeners and stores only those two. The color branch is there, but a caller using setButtons has no means of reaching it. What is missing is an entry point on the builder, not new drawing logic.

I want a separate method that takes the colors, named setButtonsWithColor to match setPositiveButtonWithColor, which the builder already has for the positive button. Adding a parameter to setButtons would break everyone who calls it with two arguments. A setter for colors alone would also work, but it separates an array from the texts it is paired with by index, and makes it easy to replace one and forget the other. setButtons can then hand over to the new method with null colors. Its result is unchanged for current callers, and a later plain setButtons call on the same builder does not inherit colors chosen for an earlier set of buttons.

Opening that branch to callers exposes a weakness in its condition. It only asks whether the array is non-null and non-empty, then reads buttonTextColors[i] for every button. Take three texts with colors holding one valid resource id followed by 0. Under the present condition the first button gets its color, the second asks the resources for id 0, which fails with a not-found exception, and if that were valid the third would run past the end of a two-element array. With the new condition the index must lie inside the array and the entry must be greater than zero, so the first button gets its color and the other two get #3B4F61. Treating 0 or less as "keep the default" follows the meaning the positive button's color already has.

A null or empty colors array still leads to the default for every button, since no index lies inside it. That is exactly what a plain setButtons call produces, so dialogs built that way look as they do now. A colors array longer than the texts is harmless, because the extra entries are never read. The values are color resource ids, not packed color ints; an opaque packed color is negative as an int and would quietly give the default, so the method's comment has to say which one it expects.

Tests should pin down a full set of colors applied in order, a short array and a 0 entry each giving the default without an exception, and null colors matching setButtons. One more should call the colored method and then setButtons on the same builder, and check that the resulting buttons all have the default color. Listeners should be checked once through the new method too, to show that each still pairs with its own text.

@@ -149,7 +149,9 @@
                     Button button = new Button(context);
                     button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(context, 44), 1));
                     button.setText(buttonTexts[i]);
-                    if (buttonTextColors != null && buttonTextColors.length > 0) {
+                    // Colors pair with buttonTexts by index. A button with no entry, or with an
+                    // entry of 0 or less, keeps the default text color.
+                    if (buttonTextColors != null && i < buttonTextColors.length && 0 < buttonTextColors[i]) {
                         button.setTextColor(context.getResources().getColor(buttonTextColors[i]));
                     } else {
                         button.setTextColor(Color.parseColor("#3B4F61"));
@@ -201,7 +203,19 @@
         }
 
         public Builder setButtons(String[] buttontexts, OnClickListener[] listeners) {
+            // Passing null drops any colors set earlier, so they never land on these buttons.
+            return setButtonsWithColor(buttontexts, null, listeners);
+        }
+
+        /**
+         * Sets the extra buttons together with their text colors. colors holds color resource ids,
+         * not packed color values, in the same order as buttontexts. It may be null or shorter
+         * than buttontexts; a button with no entry, or with an entry of 0 or less, keeps the
+         * default text color.
+         */
+        public Builder setButtonsWithColor(String[] buttontexts, int[] colors, OnClickListener[] listeners) {
             this.buttonTexts = buttontexts;
+            this.buttonTextColors = colors;
             this.buttonListeners = listeners;
             return this;
         }
